The wallet overview carries the total in USD, the SOL price and the SOL 24-hour change in percent. Every screen that wants the total in SOL, or the SOL price a day ago and how many dollars it moved, has to work it out itself. Each one also has to remember that a missing price arrives as 0.0. Done by hand, that easily divides by zero or mistakes a missing price for a real one.

The overview should offer these derived figures itself, and say plainly when they cannot be given. The stored fields and the wire format stay the same.

Today the class is a plain holder. It has three doubles (totalUsd, solPriceUsd, solChangePct24h) and four lists, plus equals, hashCode and toString. The constructor takes a presence mask and puts 0.0 into any double that was absent, so a missing SOL price is stored as 0.0, exactly like a price of zero. Nothing in the class turns these numbers into the figures a wallet screen actually shows. Those are the balance in SOL, yesterday's SOL price, and the dollar size of the daily move.

That gap matters because of the 0.0 default. Any caller that computes totalUsd / solPriceUsd on an overview decoded without a price gets Infinity, or NaN if the total is also 0.0. Neither is a number anyone should display. A caller turning the percent into yesterday's price faces a second trap. A change of -100% means dividing by zero, and anything lower gives a negative price. These rules belong next to the data whose defaults cause them, not copied into each screen. The profile loading code already casts the fetched data to this type, so that is where the figures would be used.

I plan to add four read-only methods that derive values from the existing fields. hasSolPrice() reports whether the price is usable. totalSol() gives the total in SOL. solPriceUsd24hAgo() gives the implied price 24 hours ago. solChangeUsd24h() gives the dollar move. There are no new fields, so the constructor signature stays as it is. So do the seven-entry lazySerializers array, the field-by-field serializer, equals, hashCode and toString. The serializer reads and writes only the fields, and those keep their names and types, so the JSON shape cannot change.

One alternative would be to store the derived values as extra fields, filled in by the constructor. That would mean a new constructor parameter and an eighth serializer slot. It would also mean either encoding the values on the wire or marking them transient, and they would leak into equals and toString. Computing them on demand avoids all of that and costs one to four floating-point operations per call. Another option is to return 0.0 when there is no price, to match the constructor's style. But then a total of 0 SOL and an unknown total look the same, which is exactly the confusion the task describes. So the methods return Double.NaN for "cannot be given", and hasSolPrice() lets a caller check before formatting.

Now the rule for "usable price". The constructor's only sign of a missing price is 0.0, and a real SOL price is never zero or negative. So hasSolPrice() requires solPriceUsd > 0.0 and not infinite. NaN fails the > comparison by itself, so a NaN price also counts as missing without a separate check. totalSol() returns NaN unless hasSolPrice() holds, and otherwise returns totalUsd / solPriceUsd.

For the price 24 hours ago, I start from the current price and the percent change. The ratio between now and then is 1 + solChangePct24h / 100, and the earlier price is solPriceUsd divided by that ratio. The 100 goes into a small private static constant, PERCENT, so the formula reads clearly. I guard the ratio with !(ratio > 0.0) instead of ratio <= 0.0. That way a NaN percent, a change of exactly -100%, and anything below it all give NaN instead of Infinity or a negative price. solChangeUsd24h() is then solPriceUsd minus that earlier price, and NaN carries through on its own, so it needs no guard of its own.

A worked example under the current lines: an overview decoded with mask 127, totalUsd 300.0, solPriceUsd 150.0 and solChangePct24h 25.0 offers nothing beyond the raw fields. Under the new lines, hasSolPrice() is true and totalSol() is 2.0. The ratio is 1.25, so solPriceUsd24hAgo() is 120.0 and solChangeUsd24h() is 30.0. For a drop, a percent of -20.0 gives a ratio of 0.8, an earlier price of 187.5 and a change of -37.5, so the sign follows the direction of the move.

A second example is mask 9, the case the constructor comment already describes. It keeps totalUsd and wallets and leaves solPriceUsd and solChangePct24h at 0.0. Computed by hand, totalUsd / solPriceUsd there would be Infinity for any positive total. Under the new lines, hasSolPrice() is false, and totalSol(), solPriceUsd24hAgo() and solChangeUsd24h() all return NaN. If only the percent is absent, say mask 3 with a price of 150.0, the ratio is exactly 1.0. The earlier price is then 150.0 and the change is 0.0, which is the honest reading of "no change reported".

Several comments need to match. The header comment describes the class as a holder of fields, so it gains a sentence about the derived figures and their NaN rule. The constructor's mask-9 example says solPriceUsd stays at 0.0, so I note there that hasSolPrice() reads this as no price. That ties the default to its consequence where a reader first meets it. Each new method gets a short comment stating when it returns NaN. The equals comment about Double.compare stays true, because nothing about the fields changes.

Tests should pin down the worked values above: 2.0, 120.0 and 30.0 for the rising case, and 187.5 and -37.5 for the falling one. They should also check that a zero, negative or NaN price makes hasSolPrice() false and the other three methods NaN. A percent of exactly -100.0 and one of -150.0 should give NaN from solPriceUsd24hAgo() while totalSol() still works. Finally, they should confirm that two overviews equal before the change are still equal, with the same hashCode and toString, since those must not be affected.

I am leaving the lists alone. Counting wallets or tokens is trivial for callers, and it has none of the default-value traps that make the price figures worth centralising. Keeping the change to the SOL figures keeps it to one purpose.

@@ -3,6 +3,10 @@
  * wallets, tokens, activity and NFTs. The constructor takes a presence mask and fills absent
  * numbers with 0.0 and absent lists with an empty list. equals, hashCode and toString cover all
  * seven fields in declaration order.
+ *
+ * It also derives the figures screens would otherwise compute by hand: the total expressed in SOL,
+ * and the SOL price 24 hours ago with its USD move. These return NaN when the SOL price is absent
+ * (stored as 0.0) or the reported change leaves no valid earlier price.
  */
 package response;
 
@@ -30,11 +34,14 @@
     public final List tokens;
     public final List activity;
     public final List nfts;
+    /** Percent points per whole, used to turn solChangePct24h into a ratio. */
+    private static final double PERCENT = 100.0d;
 
     // Each bit of i marks a field that was present when decoding.
     public WalletOverviewResult(int i, double d, double d2, double d3, List list, List list2, List list3, List list4) {
         // Example: mask 9 (bits 1 and 8) keeps d and list, leaving solPriceUsd and solChangePct24h
-        // at 0.0 and tokens, activity and nfts empty.
+        // at 0.0 and tokens, activity and nfts empty. A solPriceUsd left at 0.0 reads as no price
+        // to hasSolPrice, so the derived SOL figures come out as NaN.
         if ((i & 1) == 0) {
             this.totalUsd = 0.0d;
         } else {
@@ -72,6 +79,24 @@
         }
     }
 
+    /**
+     * Whether a usable SOL price was decoded. An absent price is filled with 0.0, so anything that
+     * is not a positive finite number counts as missing.
+     */
+    public final boolean hasSolPrice() {
+        return this.solPriceUsd > 0.0d && !Double.isInfinite(this.solPriceUsd);
+    }
+
+    /**
+     * The total value expressed in SOL at the current price, or NaN when there is no SOL price.
+     */
+    public final double totalSol() {
+        if (!hasSolPrice()) {
+            return Double.NaN;
+        }
+        return this.totalUsd / this.solPriceUsd;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -97,4 +122,27 @@
     public final String toString() {
         return "WalletOverviewResult(totalUsd=" + this.totalUsd + ", solPriceUsd=" + this.solPriceUsd + ", solChangePct24h=" + this.solChangePct24h + ", wallets=" + this.wallets + ", tokens=" + this.tokens + ", activity=" + this.activity + ", nfts=" + this.nfts + ")";
     }
+
+    /**
+     * The SOL price 24 hours ago implied by the current price and solChangePct24h, or NaN when
+     * there is no SOL price or the change is -100% or lower (or NaN), where no earlier price fits.
+     */
+    public final double solPriceUsd24hAgo() {
+        if (!hasSolPrice()) {
+            return Double.NaN;
+        }
+        double ratio = 1.0d + (this.solChangePct24h / PERCENT);
+        if (!(ratio > 0.0d)) {
+            return Double.NaN;
+        }
+        return this.solPriceUsd / ratio;
+    }
+
+    /**
+     * How many USD the SOL price moved over the last 24 hours, positive for a rise and negative for
+     * a drop, or NaN whenever solPriceUsd24hAgo is NaN.
+     */
+    public final double solChangeUsd24h() {
+        return this.solPriceUsd - solPriceUsd24hAgo();
+    }
 }
